The shared continuation marks a resumption by setting the sign bit of its label, but offers nothing for the other half of that handshake. Each function it resumes has to work out alone whether the completion it receives is its own continuation coming back, clear the mark, or else build a fresh one. A mistake there restarts a suspended call or runs it with the wrong label. For both supported receivers, we want one place that gives a call the right continuation to run with, its label ready to use. Existing constructors and resumption behaviour must stay as they are.

On a resumption, invokeSuspend stores the result in A07, ORs Integer.MIN_VALUE into A00 and calls the function on the receiver in A08, passing this continuation as the second argument. That is only half of a protocol. The function on the other side sees a completion and has to decide whether it is being entered for the first time or continued. The sign bit answers that, yet the class only describes the bit in comments and gives no operation that reads and clears it.

The consequence is that the rule has to be restated by whoever is resumed: test the type, test A09, test the bit, remove the bit, and otherwise construct a new instance around the completion. Getting any of it wrong is quiet. If the bit is left in place, a label of 0 reads Integer.MIN_VALUE and matches no ordinary state. If a first call is taken for a resumption, it picks up somebody else's saved fields. Since this class sets the mark, I think it should also own taking it back.

I add a static resumeOrCreate with one overload per receiver type, matching the two kinds the header describes. Each returns either the completion itself, when it is a resumption of that very call, or a new continuation built through the existing constructor. Typed overloads keep the kind number inside the class, so a caller cannot pair a receiver with the wrong value of A09. The shared decision lives in a private helper, takeResumed, so both kinds follow the same rule.

I considered having invokeSuspend leave the label alone and record the resumption in a separate boolean. That would be easier to read, but the functions being resumed probably test the sign bit already, and changing how the mark is stored would break them. Keeping the bit and adding a reader for it is compatible: code that does its own check sees exactly the same label as before, and can move over whenever it suits.

Take a call suspended at label 2. invokeSuspend turns A00 into -2147483646 and passes the continuation on. Today the function receives that raw number and must strip the bit itself. With resumeOrCreate it gets the same instance back with A00 equal to 2, and A07 still holding the result. Now take a first call whose completion is some unrelated continuation: the type test fails, and it gets a new instance with label 0 whose completion is the one passed in.

The subtle case is a function that calls itself, or the same function on another receiver, and passes its own continuation as the completion. The type and the kind match there, so neither is enough. Because the bit is cleared as soon as the outer call takes its continuation, the inner call finds a non-negative label and gets a fresh instance. I also compare A08 by identity. A genuine resumption is always made on that object, so the check never rejects one, and it keeps a leftover mark from handing one receiver's state to another.

Clearing uses a mask with Integer.MAX_VALUE, which touches only the sign bit. The helper takes the completion as a plain Object, so the instanceof test does not depend on how CompletionContinuation relates to this class. One consequence needs to be documented: taking the continuation consumes the mark, so a function that uses resumeOrCreate must not test the bit again afterwards, or it would treat a resumption as a first call. The label's comment therefore says when the bit is set and when it goes away, and the comment beside the resuming call says who recognises it.

Tests should pin down, for each receiver type, that a marked continuation comes back as the same instance with its label restored and A07 untouched, including label 0. They should also check that an unmarked one, one of the other kind, and one holding a different receiver each yield a new instance, leaving the label of the one passed in unchanged. Asking twice in a row should give the same instance first and a new one second.

@@ -1,7 +1,8 @@
 /*
  * Resumes one of two suspend functions through one continuation: A09 selects which function and
  * A08 holds its receiver. invokeSuspend saves the result in A07, sets the high bit of the label
- * A00 and calls the function with this continuation, returning its value.
+ * A00 and calls the function with this continuation, returning its value. resumeOrCreate is the
+ * other half: it tells the function which continuation to run with and clears that bit again.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -19,7 +20,8 @@
 public class CoroutineContinuationImplMergingCImplShape0S0801000 extends ContinuationImplBase {
 
     /**
-     * Label. After a resumption, a label of 0 reads Integer.MIN_VALUE.
+     * Label. invokeSuspend sets its sign bit, so that a label of 0 reads Integer.MIN_VALUE, and
+     * resumeOrCreate clears the bit when it hands the continuation back to the resumed call.
      */
     public int A00;
     public Object A01;
@@ -47,6 +49,43 @@
         this.A08 = obj;
     }
 
+    /**
+     * Returns the continuation that a call on {@code obj} runs with. This is {@code completion}
+     * itself when invokeSuspend is resuming that call through it, and otherwise a new
+     * continuation around {@code completion}. The sign bit of the label is clear either way, so
+     * the caller must not test it again.
+     */
+    public static CoroutineContinuationImplMergingCImplShape0S0801000 resumeOrCreate(FlattenedPageController obj, CompletionContinuation completion) {
+        CoroutineContinuationImplMergingCImplShape0S0801000 resumed = takeResumed(completion, 0, obj);
+        return resumed != null ? resumed : new CoroutineContinuationImplMergingCImplShape0S0801000(obj, completion);
+    }
+
+    /**
+     * Does the same for a call on the other kind of receiver.
+     */
+    public static CoroutineContinuationImplMergingCImplShape0S0801000 resumeOrCreate(MiniGalleryService$fetchMiniGalleryV2Effects$$inlined$map$1$2 obj, CompletionContinuation completion) {
+        CoroutineContinuationImplMergingCImplShape0S0801000 resumed = takeResumed(completion, 1, obj);
+        return resumed != null ? resumed : new CoroutineContinuationImplMergingCImplShape0S0801000(obj, completion);
+    }
+
+    /**
+     * Returns {@code completion} with the sign bit of its label cleared if it is a resumption of
+     * the given kind on the given receiver, or null if the call is a first call.
+     */
+    private static CoroutineContinuationImplMergingCImplShape0S0801000 takeResumed(Object completion, int kind, Object receiver) {
+        if (!(completion instanceof CoroutineContinuationImplMergingCImplShape0S0801000)) {
+            return null;
+        }
+        CoroutineContinuationImplMergingCImplShape0S0801000 candidate = (CoroutineContinuationImplMergingCImplShape0S0801000) completion;
+        // A label without the sign bit belongs to a running call that passes its own
+        // continuation as the completion of a nested one.
+        if (candidate.A09 != kind || candidate.A08 != receiver || candidate.A00 >= 0) {
+            return null;
+        }
+        candidate.A00 &= Integer.MAX_VALUE;
+        return candidate;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // The sign bit of the label marks the call as a resumption.
@@ -54,8 +93,8 @@
             case 0: {
                 CoroutineContinuationImplMergingCImplShape0S0801000.this.A07 = result;
                 CoroutineContinuationImplMergingCImplShape0S0801000.this.A00 |= Integer.MIN_VALUE;
-                // Passes a null first argument and this continuation; the return value goes
-                // straight back to the caller.
+                // Passes a null first argument and this continuation, which resumeOrCreate
+                // recognises by the sign bit; the return value goes straight back to the caller.
                 return ((FlattenedPageController) this.A08).A01(null, this);
             }
             case 1: {
